A match path is a chain of steps linked both ways through parent and child, but the class only offers one-sided setters, so every caller has to keep both links in step by hand, and there is no way to reach the first or last step, or list the steps, without writing the walk itself. Worse, a chain sent through a Parcel comes back broken: the rebuilt parent has no child and the rebuilt child has no parent, so moving between steps after a screen hand-off fails. Parcelled chains should come back linked as they were, and the chain should be easy to link and walk.

The class is one node of a doubly linked chain. Its `parent` and `child` fields have plain setters, and `setParent` sets only this side. Its own doc already tells callers that a mutual link needs both `setParent` on the child and `setChild` on the parent. Nothing in the class enforces or helps with that, so half-linked chains are easy to build by accident.

The Parcel round trip is the bigger problem. In `writeToParcel`, when the parent's `child` is this very object, that back-link is cut for the duration of `dest.writeParcelable(parent, flags)` so the write does not recurse forever. The same happens on the child side. The reading constructor then calls `readParcelable` for both neighbours and stops there, and its comment says so openly: the rebuilt parent "holds no link back".

Take a chain A, B, C built with both sides set, and parcel B. Today the copy B' has parent A' with `A'.hasChild()` false and child C' with `C'.getParent()` null. A caller holding A' cannot step down to B', and a caller on C' cannot step up. The `hasParent` doc admits a rebuilt node may report true while its parent reports no child. Callers such as the manual match dialog move to `getParent()` and read its select type, so a chain that arrives broken is a real hazard once anything walks it in the other direction.

A tempting fix in the reader is to always set `parent.child = this` and `child.parent = this`. That would be wrong for a chain that was one-sided on purpose. If B's parent is A but `A.child` is null, because only `setParent` was called, the copy would gain a link the original never had. The writer already computes exactly what I need in `parentLinked` and `childLinked`. I will write each of those flags as a byte right after the matching nested parcelable. The reader restores a back-link only where its flag is set. The round trip then reproduces the original link shape, mutual or one-sided, instead of guessing.

This recursion also restores the whole chain, not just the two direct neighbours. When B writes A with `A.child` cut, A in turn writes its own parent Z with `Z.child` cut and records that link as mutual. Reading A rebuilds Z and sets `Z.child` to A before B's constructor sets `A.child` to B. Downward it works the same way: C writes D with `D.parent` cut, and C's constructor sets `D.parent` back. So with the flags in place, a chain Z, A, B, C, D parcelled from B comes back fully linked both ways.

The flags make the Parcel eight bytes longer, since `writeByte` stores each byte as a full int, and the read order has to match the write order exactly. In both methods each byte sits immediately after its `readParcelable` or `writeParcelable` call, so the existing "order must match" rule still holds. A Parcel of this class is probably only ever read by the same build that wrote it, such as a hand-off between screens, so nothing saved depends on the old layout. The constructor comment that says the rebuilt parent holds no link back becomes false and has to be rewritten, and so does the header paragraph.

For building chains, I add `linkChild`, which sets both sides in one call, and `unlinkChild`, which cuts both sides and returns the former child. I keep `setParent` and `setChild` unchanged, because callers rely on them and some may want one-sided links. Making `setChild` mutual would silently change what existing code gets. `linkChild` also detaches the node from a previous parent whose child was that node, and drops this node's previous child's back-link. That way no third node keeps pointing into the new pair.

`linkChild` must not be able to create a loop. Loops are exactly what make `writeToParcel` recurse without end, because the cut only covers the direct neighbour. I refuse the link with an `IllegalArgumentException` if the new child is this node, is reached by walking parent links up from this node, or reaches this node by walking its own child links down. The last check matters for one-sided chains, where parent links alone would miss the loop.

For walking, I add `getPathFromRoot`, which lists the nodes from the first step down to this one, and `getPathToLeaf`, which lists this node and every step below it. On top of those sit `getRoot`, `getLeaf` and `getDepth`. The class has so far returned `ArrayList` from most of its list getters, so the paths are `ArrayList` too, and each call builds a fresh list. All of them rest on one private walk that follows parent or child links and stops at the first node met a second time. It tracks visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals`, but identity is what the chain means, and this keeps the walk correct if value equality is ever added. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Defining `getRoot` as the first element of `getPathFromRoot`, and `getDepth` as that path's size minus one, keeps the three answers consistent even on broken data. For the chain A, B, C, calling `getPathFromRoot` on C gives [A, B, C], `getRoot` gives A and `getDepth` gives 2. On B, `getPathToLeaf` gives [B, C] and `getLeaf` gives C. A lone node gives a one-element path, itself as root and leaf, and depth 0. Since every path contains at least the start node, `get(0)` and the last index are always safe.

On a looping chain, where A's parent is B and B's parent is A, `getPathFromRoot` on A collects A and B, stops when A comes round again, and returns [B, A]. That gives root B and depth 1 instead of an endless loop. That is not a meaningful answer, but it terminates, which is the point for data the class did not build itself.

A test should parcel the middle node of a mutually linked A, B, C and check that the copy's parent has the copy as its child, and that the copy's child has the copy as its parent. It should parcel a node whose parent was set only with `setParent` and check that the rebuilt parent still has no child. It should check `linkChild` and `unlinkChild` on both sides, including moving a node from one parent to another and seeing the old parent lose its child. Linking a node to itself or to its own root must throw. Finally, it should check `getRoot`, `getLeaf`, `getDepth` and both paths on a three-step chain and on a two-node loop.

Everything the listed callers do keeps working. `getParent`, `hasParent`, the setters and every field getter are unchanged. The only observable differences are the new methods, and the fact that a node rebuilt from a Parcel now has its back-links where the original had them.

@@ -5,7 +5,11 @@
  * getVehicleSeriesList derives one VehicleSeries per distinct series from captionTableList and
  * falls back to the stored vehicleSeriesList only when no caption list is held. As a Parcelable it
  * nests the linked parent and child inside its own data, briefly cutting each neighbour's link
- * back to this node so the write ends, and reads every field back in the same order.
+ * back to this node so the write ends, and records after each neighbour whether its link back to
+ * this node was mutual. Reading takes every field back in the same order and restores exactly
+ * those back links, so a parcelled chain comes back walkable in both directions where it was
+ * before. linkChild and unlinkChild keep both sides of a link in step, and getRoot, getLeaf,
+ * getDepth, getPathFromRoot and getPathToLeaf walk the chain without looping forever.
  */
 package com.jallalor.mds.sdk.vin.bean.MatchVin;
 
@@ -19,7 +23,10 @@
 import com.jallalor.mds.sdk.vin.bean.VehicleInfoName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: vin匹配的路径信息
@@ -107,9 +114,10 @@
     }
 
     /**
-     * Sets only this side of the link. writeToParcel clears the back-link only when the parent's
-     * child field is this very object, so that case needs both setParent here and setChild on the
-     * parent.
+     * Sets only this side of the link; linkChild on the parent sets both sides at once.
+     * writeToParcel records the link as mutual, and the reader restores the parent's link back,
+     * only when the parent's child field is this very object, so that case needs both setParent
+     * here and setChild on the parent, or a single linkChild call.
      */
     public void setParent(MatchPathInfo parent) {
         this.parent = parent;
@@ -121,6 +129,39 @@
 
     public void setChild(MatchPathInfo child) {
         this.child = child;
+    }
+
+    /**
+     * Links node as the next step below this one on both sides: this node's child becomes node
+     * and node's parent becomes this node. The child this node held before loses its link back
+     * here, and a former parent of node whose child was node loses that link, so no third node
+     * keeps pointing into the new pair. Passing null only cuts this node's current child off.
+     * A link that would close a loop, to this node itself, to a node above it or to a node whose
+     * child links lead back here, throws IllegalArgumentException and changes nothing.
+     */
+    public void linkChild(MatchPathInfo node) {
+        if (node != null && (reaches(this, node, true) || reaches(node, this, false))) {
+            throw new IllegalArgumentException("Linking this child would make the match path loop");
+        }
+        unlinkChild();
+        if (node == null) return;
+        if (node.parent != null && node.parent.child == node) {
+            node.parent.child = null;
+        }
+        node.parent = this;
+        child = node;
+    }
+
+    /**
+     * Cuts the link to the child on both sides and returns the former child, or null when there
+     * was none. The child's parent field is cleared only when it points at this node.
+     */
+    public MatchPathInfo unlinkChild() {
+        MatchPathInfo former = child;
+        if (former == null) return null;
+        if (former.parent == this) former.parent = null;
+        child = null;
+        return former;
     }
 
     public String getVin() {
@@ -268,8 +309,9 @@
     }
 
     /**
-     * Tests only the direct link; a node rebuilt from a Parcel may report true here while its
-     * parent reports no child.
+     * Tests only the direct link. A node rebuilt from a Parcel gets its parent's link back only
+     * where the original parent's child was the original node, so this can still report true
+     * while the parent reports no child when the original chain was linked on one side only.
      */
     public boolean hasParent() {
         return parent != null;
@@ -277,6 +319,71 @@
 
     public boolean hasChild() {
         return child != null;
+    }
+
+    /**
+     * The first step of the match: the first node of getPathFromRoot, which is this node when it
+     * has no parent.
+     */
+    public MatchPathInfo getRoot() {
+        return getPathFromRoot().get(0);
+    }
+
+    /**
+     * The last step of the match: the last node of getPathToLeaf, which is this node when it has
+     * no child.
+     */
+    public MatchPathInfo getLeaf() {
+        ArrayList<MatchPathInfo> path = getPathToLeaf();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Number of parent links above this node: 0 for the first step, 1 for its child and so on.
+     * Each node is counted at most once, so a chain whose parent links loop still gives a finite
+     * number.
+     */
+    public int getDepth() {
+        return getPathFromRoot().size() - 1;
+    }
+
+    /**
+     * Builds a new list from the first step down to this node by following parent links. It
+     * always holds at least this node, and a node met a second time ends the walk.
+     */
+    public ArrayList<MatchPathInfo> getPathFromRoot() {
+        ArrayList<MatchPathInfo> path = collect(this, true);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Builds a new list from this node down to the last step by following child links. It always
+     * holds at least this node, and a node met a second time ends the walk.
+     */
+    public ArrayList<MatchPathInfo> getPathToLeaf() {
+        return collect(this, false);
+    }
+
+    // Follows parent links (upward) or child links from start, keeping each node once in the order
+    // met; nodes are compared by identity, since a step is one object in the chain.
+    private static ArrayList<MatchPathInfo> collect(MatchPathInfo start, boolean upward) {
+        ArrayList<MatchPathInfo> nodes = new ArrayList<>();
+        Set<MatchPathInfo> visited = Collections.newSetFromMap(new IdentityHashMap<MatchPathInfo, Boolean>());
+        MatchPathInfo node = start;
+        while (node != null && visited.add(node)) {
+            nodes.add(node);
+            node = upward ? node.parent : node.child;
+        }
+        return nodes;
+    }
+
+    // True when target is start itself or is met walking from start in the given direction.
+    private static boolean reaches(MatchPathInfo start, MatchPathInfo target, boolean upward) {
+        for (MatchPathInfo node : collect(start, upward)) {
+            if (node == target) return true;
+        }
+        return false;
     }
 
     public boolean isActionPreActivate() {
@@ -420,12 +527,16 @@
         if (parentLinked) parent.child = null;
         dest.writeParcelable(parent, flags);
         if (parentLinked) parent.child = this;
+        // Whether the parent pointed back here, so the reader restores that link only where the
+        // original chain had it.
+        dest.writeByte((byte) (parentLinked ? 1 : 0));
         // The same cut on the other side: C.parent is cleared so C writes its descendants but not
         // B, then the link is restored.
         boolean childLinked = child != null && child.parent == this;
         if (childLinked) child.parent = null;
         dest.writeParcelable(child, flags);
         if (childLinked) child.parent = this;
+        dest.writeByte((byte) (childLinked ? 1 : 0));
         dest.writeString(vin);
         dest.writeString(Country);
         dest.writeString(brand);
@@ -457,10 +568,15 @@
 
     protected MatchPathInfo(Parcel in) {
         // parent and child are nested MatchPathInfo objects rebuilt with this class's loader; each
-        // link is serialized without its link back to this one, so the rebuilt parent is a
-        // separate object, not this one's original, and holds no link back.
+        // link is serialized without its link back to this one, followed by a byte telling whether
+        // that back link existed. Where it did, it is set again here, so the rebuilt neighbours
+        // point at this node just as the originals pointed at the original node.
         parent = in.readParcelable(MatchPathInfo.class.getClassLoader());
+        boolean parentLinked = in.readByte() != 0;
+        if (parentLinked && parent != null) parent.child = this;
         child = in.readParcelable(MatchPathInfo.class.getClassLoader());
+        boolean childLinked = in.readByte() != 0;
+        if (childLinked && child != null) child.parent = this;
         vin = in.readString();
         Country = in.readString();
         brand = in.readString();
